The koma test checks that moving forward to the next koma by key slides the old koma out over several frames, not in one jump. Going back to the previous koma by key has no such check, so a backward change that jumps, or that pushes the wrong way, would pass. The test should also check that stepping back from the second koma's first step animates the push the other way. It should then land on the first koma's last step, with the red koma filling the row and the balloon shown.

Today the forward transition is checked inline in the first test. After the balloon step, a DPAD_LEFT down and up pair goes straight to m_viewer. A loop then runs until the pixel at x 300 on row 235 turns gray, or until 20 seconds of wall time pass. Each turn it settles for up to 50 ms and scans the row every 8 px from x 4 for the first red pixel. It records that x only when it lies strictly between 4 and 320 and the pixel 8 px to its left is gray. The set of distinct positions must hold at least three entries, which shows the push moved through several frames.

Nothing like this exists for the way back. The only backward moves in the test are a DPAD_RIGHT inside the first koma, which only hides the balloon, and a left flick, which is checked only by its end state. If the backward key change to the previous koma jumped straight to the new picture, the test would not notice.

I want a second run of the same measurement in the other direction. Copying the loop would give two 20-line blocks that differ only in the key, the pixel that ends the wait and the colour it waits for. So I am pulling the loop into a private helper that takes the key code, the x to watch and whether that pixel should end gray or red. It dispatches the key pair the same way, collects the edges and settles for 500 ms at the end, as the inline code does now. It returns the set, and the caller asserts on it with its own message.

The edge rule itself does not need to change. Going forward, the entering gray koma is on the left and the leaving red one on the right. Going back, the push should run the other way: the leaving gray koma exits to the left and the entering red one comes in from the right. In both cases the first red pixel from the left sits just right of gray, so the same scan finds the boundary. Only the end condition differs. Forward ends when x 300 turns gray. Backward ends when x 20 turns red, because the red koma enters from the right and reaches the left end last.

An example with the present lines, going forward: suppose a mid frame has the boundary between x 150 and x 160. The scan tests 4, 12, up to 148, all gray, and stops at 156, which is red. Pixel 148 is gray, so 156 goes into the set. Going back with the same boundary, the scan gives the same 156 with gray at 148. Before the backward push starts, x 20 is gray and not red, so the loop runs. Once it finishes, x 20 is red and the loop stops. If the backward change were a jump, the first scan after the key would already find red at x 4. That x fails the greater-than-4 test, and the loop would exit with an empty set, failing the new assertion.

The end condition in the helper is a check at the top of a loop that is also bounded by the deadline. The expression is toGray ? isGray(d) : isRed(d) on the pixel at doneX, and it breaks out of the loop. This keeps the forward case the same as today's while condition. The deadline of 20 seconds and the sleep of 20 ms stay as they are, and so do the settle calls inside and after the loop.

The backward check goes at the end of the first test, after the flick forward that leaves the second koma shown with gray at x 20. Putting it earlier would shift the state that the two flicks depend on. The left flick expects to go from the second koma back to the first koma's last step. Before pressing DPAD_RIGHT I settle for 500 ms, so a flick that is still animating cannot be mistaken for the start of the key push.

After the backward push, I assert at least three edges, with a message naming the direction. I also assert red at both x 20 and x 300, which mirrors the forward check of gray at both ends. Finally I assert the balloon. The comment on DPAD_RIGHT earlier in the test says it goes to the previous step, and the left flick's comment says stepping back across a koma lands on its last step. So the balloon should be white, and the balloon helper will fail on anything half drawn at that point.

The helper throws InterruptedException because of Thread.sleep, and the test already throws Exception, so nothing else has to change. The helper's comment takes over the explanation of the edge rule that now sits in the inline comments, so those comments go with the loop rather than being left behind. No import is needed, since KeyEvent and HashSet are already imported. The second test does not use the transition and stays as it is.

The forward assertion keeps its "frames " message and its three-position threshold. So the existing check is neither loosened nor reworded, and the backward direction is now pinned down by the same standard.

@@ -69,6 +69,37 @@
 		m_screen.taken();
 	}
 
+	/**
+	 * Presses keyCode to change koma and collects, frame by frame, where the red koma's left
+	 * edge stood on row 235 during the push. The push is over once the pixel at doneX turns
+	 * gray (toGray) or red (!toGray). Each frame, the row is scanned every 8 px for the first
+	 * red pixel; a position counts only when gray lies just left of it, from the other koma.
+	 * Distinct x values stand for distinct frames.
+	 */
+	private Set<Integer> pushEdges(int keyCode, int doneX, boolean toGray) throws InterruptedException {
+		m_screen.m_viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		m_screen.m_viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Set<Integer> edges = new HashSet<>();
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			int d = m_screen.pixel(doneX, 235);
+			if (toGray ? isGray(d) : isRed(d)) {
+				break;
+			}
+			m_screen.settle(0, 50);
+			int x = 4;
+			while (x < 320 && !isRed(m_screen.pixel(x, 235))) {
+				x += 8;
+			}
+			if (x > 4 && x < 320 && isGray(m_screen.pixel(x - 8, 235))) {
+				edges.add(x);
+			}
+			Thread.sleep(20);
+		}
+		m_screen.settle(500, 10000);
+		return edges;
+	}
+
 	@Test
 	public void stepsAndPagesByKeyAndTouchWithBalloonAndTransition() throws Exception {
 		m_screen = new Screen();
@@ -85,26 +116,8 @@
 		assertTrue(balloon());
 
 		// 次のコマ: 右へ押し出し(旧コマの赤が右へ出ていく途中のフレームを数える)
-		m_screen.m_viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		m_screen.m_viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		Set<Integer> edges = new HashSet<>();
-		long end = System.currentTimeMillis() + 20000;
-		// Until the right end turns gray, the old red koma is still sliding out. Each frame, the
-		// row is scanned every 8 px for the first red pixel.
-		while (!isGray(m_screen.pixel(300, 235)) && System.currentTimeMillis() < end) {
-			m_screen.settle(0, 50);
-			int x = 4;
-			while (x < 320 && !isRed(m_screen.pixel(x, 235))) {
-				x += 8;
-			}
-			// A position counts only when gray lies just left of it, from the entering koma.
-			// Distinct x values stand for distinct frames.
-			if (x > 4 && x < 320 && isGray(m_screen.pixel(x - 8, 235))) {
-				edges.add(x);
-			}
-			Thread.sleep(20);
-		}
-		m_screen.settle(500, 10000);
+		// Until the right end turns gray, the old red koma is still sliding out.
+		Set<Integer> edges = pushEdges(KeyEvent.KEYCODE_DPAD_LEFT, 300, true);
 		// Three or more positions show the push was animated, not a jump.
 		assertTrue("frames " + edges, edges.size() >= 3);
 		assertTrue(isGray(m_screen.pixel(20, 235)) && isGray(m_screen.pixel(300, 235)));
@@ -114,6 +127,14 @@
 		assertTrue(balloon());
 		flick(60, 260, 235);			// 右へフリック: 次のコマ
 		assertTrue(isGray(m_screen.pixel(20, 235)));
+
+		// 前のコマへ戻る: 左へ押し出し(右から入ってくる赤の左端を数える)
+		m_screen.settle(500, 10000);
+		// Until the left end turns red, the entering red koma is still sliding in.
+		edges = pushEdges(KeyEvent.KEYCODE_DPAD_RIGHT, 20, false);
+		assertTrue("frames back " + edges, edges.size() >= 3);
+		assertTrue(isRed(m_screen.pixel(20, 235)) && isRed(m_screen.pixel(300, 235)));
+		assertTrue(balloon());			// 前のコマの最後のステップ
 	}
 
 	/** 数回まで key を押して、セグメント seg に入る */
